In the join-permission dialog, tapping the option that is already checked still sends an update to the server and leaves the dialog open until it answers. Re-picking the current join type should just close the dialog, without a pointless request or the failure toast it can trigger.

Each option row in the dialog calls updateAuthType with 1, 2 or 3, and that method always builds a CLUBS_UPDATE_TYPE_URL request. It does not check the choice against what is already in effect. Only on a successful answer does it call showAuthType and dismiss the dialog. On failure it shows "服务器出错" and the dialog stays open. So re-tapping the checked row costs a network round trip, can show an error for a change that changes nothing, and leaves the dialog up until the server replies.

The activity already knows which type is shown: showAuthType moves selectedIcon to noAuthImg, needAuthImg or noAllAddImg, and nothing else moves it. I can read the type back from that reference with a small helper that maps the three images to 1, 2 and 3. It returns 0 when selectedIcon is still null, which happens when showAuthType has never run, as for role 3. A separate int field would duplicate state that selectedIcon already holds and could drift from it. Checking in onClick would mean repeating the test in three branches, so the guard goes at the top of updateAuthType. When the type matches, the dialog is dismissed and the method returns. The javadoc of updateAuthType then has to say that re-picking the current type closes the dialog without a request.

Some examples. If the Intent passes club_into_type 2 and the server also reports 2, tapping the "需要身份验证" row today sends intoType 2 and waits. With the guard it closes the dialog at once. Tapping row 3 in the same state still sends intoType 3 as before. One edge case: until loadAuthType returns, the check mark shows the Intent's value. A user who re-picks that value before the load finishes gets no request, and the server's own value still arrives and replaces the display. The guard compares against what the user actually sees, which I think is the right reference. A test should check that choosing the shown type makes no request and dismisses the dialog, while a different type still sends the update and leaves the dialog open until success.

@@ -213,6 +213,21 @@
     }
 
     /**
+     * Returns the join type whose check mark is currently shown, or 0 if showAuthType has not
+     * run yet.
+     */
+    private int getShownAuthType() {
+        if (selectedIcon == noAuthImg) {
+            return 1;
+        } else if (selectedIcon == needAuthImg) {
+            return 2;
+        } else if (selectedIcon == noAllAddImg) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Asks the server for the club's current join type. On success the result goes to
      * showAuthType; on failure a toast is shown and the Intent value stays.
      */
@@ -241,9 +256,14 @@
 
     /**
      * Sends the chosen join type to the server. The screen and dialog change only after success,
-     * so a failed update leaves the dialog open on the old choice.
+     * so a failed update leaves the dialog open on the old choice. Picking the type already shown
+     * just closes the dialog without a request.
      */
     private void updateAuthType(final int type) {
+        if (type == getShownAuthType()) {
+            permissionDialog.dismiss();
+            return;
+        }
         ApiParam param = new ApiParam();
         param.setUrl(Url.CLUBS_UPDATE_TYPE_URL);
         param.setResponseClazz(ApiResponse.class);
